On the order detail screen, an unsettled order shows the same status line whether or not a confirmation is outstanding. It gives only the amount owed. An order waiting for the buyer is the worst case, because all four action buttons are hidden and nothing explains why.

The status line should also say whose confirmation is pending, 待卖家确认 or 待买家确认, after the amount owed. If both are pending, the seller is named, in line with the buttons offered. Unsettled orders with nothing pending, and settled orders, keep their present text. Which buttons appear in each state must not change.

When payStatus is 1, the code sets tv_payStatus to "未结清赊欠" followed by owedAmount, and only afterwards looks at sellerConfirmStatus and buyerConfirmStatus. Those two fields decide which of tv_reject, tv_comfirmed, tv_change and tv_off_debts are visible, but they never reach the text. The screen therefore knows which side has to act and keeps that to itself. The cause is simply the order of work: the label is finished before the pending side has been examined.

The buyer-pending branch is where this hurts most. It hides all four buttons and does nothing else, so the user sees an outstanding debt and no way to act on it. A reader could easily take that for a fault or a missing permission. The seller-pending branch is less confusing, because reject and confirm appear, but even there the label does not say why change and off debts are missing.

The pending side has to be known before the label is written, so I work it out first, in two local booleans, waitsForSeller and waitsForBuyer. The label and the branches then read the same two values. The alternative is to leave the conditions where they are and assign the label again inside each branch. That would repeat the 未结清赊欠 text three times, and the label and the buttons could drift apart when somebody later adjusts one condition. With shared values, they cannot disagree about who is pending.

Precedence needs care. At present, when both confirmation fields are 1, the seller branch wins because it is tested first. I keep that by defining waitsForBuyer as not waitsForSeller and buyerConfirmStatus equal to 1. The short circuit also means that buyerConfirmStatus is still converted only when the seller side is not pending, as happens today with the else-if. A null in either field still compares unequal to 1, so it counts as not pending.

Take an order with payStatus 1, sellerConfirmStatus 0, buyerConfirmStatus 1 and an owedAmount that renders as 120.0. Today the label is 未结清赊欠120.0 and all four buttons are hidden. With the new code the label is 未结清赊欠120.0（待买家确认）, and the buttons are still all hidden. The user now has the reason beside the debt.

If both confirmation fields are 1 for the same amount, today's label is again 未结清赊欠120.0, with reject and confirm visible. The new label is 未结清赊欠120.0（待卖家确认）, with the same two buttons. If neither field is 1, the suffix is an empty string, so the label stays 未结清赊欠120.0 and change and off debts are offered as before. The settled branch does not use the suffix at all, so 已结清 is untouched.

I put the suffix in tv_payStatus itself rather than in a view of its own. That view already carries the payment state, and a separate one would need a layout change plus its own visibility handling in every branch. The cost is a longer line, so it still has to be checked that the layout leaves room for it beside a large amount. The wording follows the comments that already mark these branches, and the text is written inline in the same way as the existing label.

While I am restructuring this section, the button handling deserves the same treatment. Each of the four branches spells out four setVisible calls, sixteen in all, and the part that matters is buried in the repetition. In every branch reject and confirm share one value, and change and off debts share another. A private showActions with the two parameters canConfirm and canChange therefore expresses every existing combination: true and false for the seller, false and false for the buyer, false and true when nothing is pending, and false and false when the order is settled. I prefer two parameters to four because four would allow mixtures that no state uses.

The helper must set all four views on every call, including those it hides. The observer can be invoked again with a different model, and a button that was visible for the earlier one must not survive. The present branches guarantee this by listing everything, and showActions now guarantees it in one place. The click handlers stay in their branches, since they belong to particular states and capture the model. The header comment describes how the section works, so it has to mention the pending side and the helper. OrderDetalActivity constructs the observer with itself and hands it to onSuccess, and neither the constructor nor invoke changes its signature.

A test should invoke the observer with one model per state and check the label together with the four visibilities. The cases worth pinning down are seller only, buyer only, both, neither and settled. The case with both fields at 1 matters most, because it fixes the precedence for text and buttons at once. A second useful check invokes the same observer first with a seller-pending model and then with a settled one, and expects 已结清 without a suffix and no button left visible. I would also include null confirmation fields, which should behave like the case where neither side is pending.

@@ -1,10 +1,11 @@
 /*
  * Renders one order detail model into the host activity's views each time it is invoked: the item
  * list, order header, buyer contact, dates, remark and amounts, then a pay-status section. That
- * section picks which of four action buttons (reject, confirm, change, off debts) are visible and
- * attaches their click handlers, which capture the model of this call. Every branch sets the
- * visibility of all four buttons, so a later model fully replaces the state left by an earlier
- * one. Views are looked up by id on each call rather than cached.
+ * section names the side whose confirmation is pending, if any, picks which of four action buttons
+ * (reject, confirm, change, off debts) are visible and attaches their click handlers, which capture
+ * the model of this call. Every branch goes through showActions, which sets the visibility of all
+ * four buttons, so a later model fully replaces the state left by an earlier one. Views are looked
+ * up by id on each call rather than cached.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -46,27 +47,27 @@
             // A null payStatus, or any value other than 1, takes the settled branch at the end.
             if (it.payStatus?.toInt() == 1) {//未结清
                 detailActivity.findViewById<ImageView>(R.id.imgHeadBg).setBackgroundResource(R.drawable.bg_eb8533_gradient_f3b63f)
-                detailActivity.findViewById<TextView>(R.id.tv_payStatus).text = "未结清赊欠${it.owedAmount}"
+                // When both seller and buyer confirmation are 1, the seller case wins because it
+                // is checked first.
+                val waitsForSeller = it.sellerConfirmStatus?.toInt() == 1
+                val waitsForBuyer = !waitsForSeller && it.buyerConfirmStatus?.toInt() == 1
+                // Names the side that has to act, which also explains why buttons are missing.
+                val pendingText = when {
+                    waitsForSeller -> "（待卖家确认）"
+                    waitsForBuyer -> "（待买家确认）"
+                    else -> ""
+                }
+                detailActivity.findViewById<TextView>(R.id.tv_payStatus).text = "未结清赊欠${it.owedAmount}$pendingText"
                 detailActivity.findViewById<TextView>(R.id.tv_payStatus).setTextColor(Color.parseColor("#ED7E33"))
-                // When both seller and buyer confirmation are 1, the seller case wins because it
-                // is checked first; only reject and confirm are offered here.
-                if (it.sellerConfirmStatus?.toInt() == 1) {//待卖家确认
-                    detailActivity.findViewById<TextView>(R.id.tv_reject).setVisible(true)
-                    detailActivity.findViewById<TextView>(R.id.tv_comfirmed).setVisible(true)
-                    detailActivity.findViewById<TextView>(R.id.tv_change).setVisible(false)
-                    detailActivity.findViewById<TextView>(R.id.tv_off_debts).setVisible(false)
+                // Only reject and confirm are offered while the seller has to confirm.
+                if (waitsForSeller) {//待卖家确认
+                    showActions(canConfirm = true, canChange = false)
                     detailActivity.findViewById<TextView>(R.id.tv_reject).singleClick(block = OrderDetalRejectClick(detailActivity, it))
                     detailActivity.findViewById<TextView>(R.id.tv_comfirmed).singleClick(block = OrderDetalConfirmClick(detailActivity, it))
-                } else if (it.buyerConfirmStatus?.toInt() == 1) {//待买家
-                    detailActivity.findViewById<TextView>(R.id.tv_reject).setVisible(false)
-                    detailActivity.findViewById<TextView>(R.id.tv_comfirmed).setVisible(false)
-                    detailActivity.findViewById<TextView>(R.id.tv_change).setVisible(false)
-                    detailActivity.findViewById<TextView>(R.id.tv_off_debts).setVisible(false)
+                } else if (waitsForBuyer) {//待买家
+                    showActions(canConfirm = false, canChange = false)
                 } else {
-                    detailActivity.findViewById<TextView>(R.id.tv_reject).setVisible(false)
-                    detailActivity.findViewById<TextView>(R.id.tv_comfirmed).setVisible(false)
-                    detailActivity.findViewById<TextView>(R.id.tv_change).setVisible(true)
-                    detailActivity.findViewById<TextView>(R.id.tv_off_debts).setVisible(true)
+                    showActions(canConfirm = false, canChange = true)
                     detailActivity.findViewById<TextView>(R.id.tv_change).singleClick { _ ->
                         ShoppingCartActivity.start(detailActivity.mActivity, it)
                     }
@@ -83,10 +84,16 @@
                 detailActivity.findViewById<ImageView>(R.id.imgHeadBg).setBackgroundColor(color(detailActivity, R.color.color_50AD78))
                 detailActivity.findViewById<TextView>(R.id.tv_payStatus).text = "已结清"
                 detailActivity.findViewById<TextView>(R.id.tv_payStatus).setTextColor(color(detailActivity, R.color.color_4B9465))
-                detailActivity.findViewById<TextView>(R.id.tv_reject).setVisible(false)
-                detailActivity.findViewById<TextView>(R.id.tv_comfirmed).setVisible(false)
-                detailActivity.findViewById<TextView>(R.id.tv_change).setVisible(false)
-                detailActivity.findViewById<TextView>(R.id.tv_off_debts).setVisible(false)
+                showActions(canConfirm = false, canChange = false)
             }
         }
+
+        // Reject and confirm always appear together, and so do change and off debts. All four are
+        // set on every call, so no button keeps the state an earlier model gave it.
+        private fun showActions(canConfirm: Boolean, canChange: Boolean) {
+            detailActivity.findViewById<TextView>(R.id.tv_reject).setVisible(canConfirm)
+            detailActivity.findViewById<TextView>(R.id.tv_comfirmed).setVisible(canConfirm)
+            detailActivity.findViewById<TextView>(R.id.tv_change).setVisible(canChange)
+            detailActivity.findViewById<TextView>(R.id.tv_off_debts).setVisible(canChange)
+        }
     }
